A live-stream response carries its advertisement settings as separate raw values: the ad link, a text flag for 3G/4G, an optional ad type and two optional skip numbers. Any screen that plays the ad has to interpret them itself, including blank or missing values, so screens can easily disagree. LiveStreamLink should answer directly which ad to play on the current connection, if any, its type, and when the viewer may skip it. On mobile data an ad should play only if the response allows it with 1 or true. Existing properties and JSON keys must keep working unchanged.

The ad settings arrive in LiveStreamLink as five independent constructor properties: mAdUrl, mShowAd3G4G, adsType, adIsSkip and adTimeSkip. Each one mirrors its JSON key and nothing more. Whether there is an ad to play at all, and on what terms, only follows from reading several of them together, and the class offers no place where that happens. Code that plays the ad therefore has to know how the server spells each value.

The types make this harder than it looks. mShowAd3G4G is a nullable String although it acts as a flag, adIsSkip is a nullable Int that also acts as a flag, and adTimeSkip is a nullable Int that only matters if adIsSkip is on. A reader has to treat null, blank text and a switched-off flag separately, and two screens that do this by hand can easily end up with different rules.

adsType adds a trap of its own. Its declaration shows a default of 0, but the class comment explains that Gson creates the object without running the constructor, so a missing key leaves the JVM default. For an Int? that is null, not 0. Someone who reads only the declaration expects 0 for a response without ads_type and gets null instead.

I want one question with one answer: given the kind of connection, what ad applies? adPlanFor(isMobileData) returns an AdPlan or null. The connection has to be a parameter, because the response cannot know it, and this model should not reach into Android connectivity services to find out. Null means that there is nothing to play, so the caller has a single check before it starts the ad.

The obvious alternative is to change the raw properties themselves, for example by making adsType non-null or turning mShowAd3G4G into a Boolean. I reject that because other code may read those properties with their present types, and because a different type would change how Gson parses the key. Giving every constructor parameter a default, so that Gson runs the constructor, would repair adsType, but it would need placeholder objects for the nested models and would still leave the flags uninterpreted. Adding a resolved view beside the raw values avoids both problems.

The result is a nested data class, which keeps its name out of the package and ties it to the response it comes from. It holds only resolved values: a url that adPlanFor has trimmed and found non-empty, a non-null type, and a skipDelay whose null has one meaning, namely that the ad cannot be skipped. I compute everything in functions and getters without backing fields. A lazy delegate would be wrong here, since Gson skips the constructor and the delegate would never be set.

The flag rules need a decision. For the skip flag I take 1 as on and anything else, including null, as off. For mShowAd3G4G I accept "1" and "true" in any letter case, after trimming, because the property is text and either spelling is plausible. A missing or unknown value means no ad on mobile data, since playing one there costs the viewer data that the response has not clearly allowed. These readings are inferred from the key names, so they probably match the server, but that still has to be checked against its specification.

The delay has edge cases too. If skipping is allowed but adTimeSkip is missing or negative, the ad can be skipped at once, so the delay becomes 0. If skipping is not allowed, adTimeSkip is ignored even when it holds a number. I do not assume a unit, because nothing in the declaration states one. The comments say that the value stays in the server's unit, and remainingSkipDelay expects the elapsed time in that same unit.

Take a response with ad_info "ad-42", ad_show_advertise_3g_4g "0", no ads_type, ad_is_skip 1 and ad_time_skip 5. Today a caller gets "ad-42", "0", null, 1 and 5 and has to combine them. With the new function, adPlanFor(false) gives an AdPlan with url "ad-42", type 0 and skipDelay 5, while adPlanFor(true) gives null. On that plan, remainingSkipDelay(3) returns 2 and remainingSkipDelay(9) returns 0, so a countdown never goes below zero.

A second response has ad_info consisting of two spaces and ad_show_advertise_3g_4g "1". Today mAdUrl is that blank string, which passes a plain null check and could be handed to a player. adPlanFor trims it, finds it empty and returns null on either kind of connection. The raw mAdUrl still returns the two spaces, so code that reads it directly sees no difference.

The existing surface stays compatible. The constructor parameters keep their names, order, types and JSON keys, and the default of adsType is still 0, now spelled as a constant that adPlanFor shares, so the declared default and the fallback cannot drift apart. MainViewModel and MainKidActivity pass LiveStreamLink around inside a Pair together with a Long, and that needs no adjustment. Screens that evaluate the raw ad values themselves can move to adPlanFor one at a time.

Tests should parse JSON through Gson rather than call the constructor, because a constructor call that leaves out adsType gives 0, while parsing JSON without ads_type gives null. They should pin down a missing and a blank ad link, the mobile data flag as "1", "TRUE", "0" and absent, and the fallback type 0. For skipping they should cover the flag off with a delay present, the flag on with a missing or negative delay, and remainingSkipDelay before, at and after the delay. One more case should assert that the raw properties still return exactly what the JSON contains.

@@ -3,7 +3,8 @@
  * to a JSON key through @SerializedName. The same data is then exposed under the property names
  * that ICcuRequest and ITimeShilfLink declare, so code that works against those interfaces reads
  * this response without knowing its JSON layout. Each override only returns a stored field, except
- * checkKplus, which is a constant.
+ * checkKplus, which is a constant. The raw ad values are also resolved into one AdPlan, so that
+ * the code playing the ad does not have to interpret the server's flags.
  */
 package vn.privavel.data.model.reponse
 
@@ -13,7 +14,8 @@
 /**
  * Not every parameter has a default, so there is no no-argument constructor. Gson therefore
  * creates the object without running the constructor, and a missing key leaves its field at the
- * JVM default (null, 0 or false) instead of the Kotlin default shown.
+ * JVM default (null, 0 or false) instead of the Kotlin default shown. For adsType that means null
+ * rather than 0, which adPlanFor evens out.
  */
 data class LiveStreamLink(
     @SerializedName("url")
@@ -28,6 +30,7 @@
     val encryptUrlModel: EncryptUrlModel,
     @SerializedName("ad_info")
     val mAdUrl: String?,
+    /** "1" or "true" allows the ad on mobile data; any other value or a missing key does not. */
     @SerializedName("ad_show_advertise_3g_4g")
     val mShowAd3G4G: String?,
     @SerializedName("is_check_ccu")
@@ -49,11 +52,13 @@
     @SerializedName("interactive")
     val interactive: InteractiveCheckModel? = null,
     @SerializedName("ads_type")
-    val adsType: Int? = 0,
+    val adsType: Int? = DEFAULT_ADS_TYPE,
     @SerializedName("pritatro_info")
     val pritaTroInfo: PritatroInfo? = null,
+    /** 1 lets the viewer skip the ad; any other value or a missing key does not. */
     @SerializedName("ad_is_skip")
     val adIsSkip: Int? = null,
+    /** Playing time before the ad can be skipped; only meaningful when adIsSkip is 1. */
     @SerializedName("ad_time_skip")
     val adTimeSkip: Int? = null
 ) : ICcuRequest, ITimeShilfLink {
@@ -97,6 +102,34 @@
         return logoConfigs
     }
 
+    /**
+     * Resolves the raw ad values into the ad to play with this stream. Returns null when the
+     * response has no ad link, or when the device is on mobile data and the response does not
+     * allow ads there.
+     */
+    fun adPlanFor(isMobileData: Boolean): AdPlan? {
+        val adUrl = mAdUrl.orEmpty().trim()
+        if (adUrl.isEmpty()) {
+            return null
+        }
+        if (isMobileData && !isAdAllowedOnMobileData) {
+            return null
+        }
+        return AdPlan(adUrl, adsType ?: DEFAULT_ADS_TYPE, adSkipDelay)
+    }
+
+    private val isAdAllowedOnMobileData: Boolean get() {
+        val flag = mShowAd3G4G.orEmpty().trim()
+        return flag == "1" || flag.equals("true", ignoreCase = true)
+    }
+
+    private val adSkipDelay: Int? get() {
+        if (adIsSkip != AD_SKIP_ON) {
+            return null
+        }
+        return (adTimeSkip ?: 0).coerceAtLeast(0)
+    }
+
     override val isCcuForceSocket: Boolean get() {
         return isCcuForce
     }
@@ -107,4 +140,29 @@
     override val checkKplus: Int get() {
         return 0
     }
+
+    /**
+     * The ad to play for one connection type. skipDelay keeps the server's time unit, and null
+     * means that the ad cannot be skipped.
+     */
+    data class AdPlan(
+        val url: String,
+        val type: Int,
+        val skipDelay: Int?
+    ) {
+
+        /**
+         * Returns the time left until the ad can be skipped, 0 once it can be, or null when it
+         * cannot be skipped at all. The elapsed time uses the same unit as skipDelay.
+         */
+        fun remainingSkipDelay(elapsed: Int): Int? {
+            val delay = skipDelay ?: return null
+            return (delay - elapsed.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ADS_TYPE = 0
+        private const val AD_SKIP_ON = 1
+    }
 }
